Once predictions have been paged, the screen cannot get back to the first page: votes that land before the last one read never appear. Callers should be able to request a fresh first page that replaces the loaded ones, while ordinary paging stays unchanged.

`loadNextPredictions` derives its position from the model: it takes the last entry of `votedList`, finds it in `unsettled` and continues one past it. The result is then added to the existing `votedContests` and `votedList`. While the last read vote remains unsettled, every call therefore moves forward. A vote that lands ahead of that position is skipped, and a caller has no argument to say otherwise.

I add an optional `fromStart` argument that defaults to false, so the fragment's call with `sportType` and `pageSize` keeps compiling and paging as before. When it is true, `lastVoteRead` is null, `indexOfLast` returns -1 and `prevIndex` becomes 0. That alone is not enough, because the first page would still be appended to the old pages and its votes would appear twice in `votedList`. The final update therefore also has to ignore the loaded contests and votes.

Emptying the model at the top of the function looks simpler, but I decide against it. `equals` reads no state flags, so an error model without pages would probably equal the emptied one, and the flow would keep the emptied model instead of showing the error. Keeping the old pages until the new page is ready avoids this, and the list does not go blank during the load.

Take 10 unsettled votes, the last read at index 4, five votes loaded and `count` 3. Today `prevIndex` is 5, the page is 5 until 8, and `votedList` grows to eight entries. With `fromStart` set, `prevIndex` is 0, the page is 0 until 3, and `votedList` holds just those three. The point total is set again because this is the first page. A test should pin down both results, and also that `votedContests` keeps no entry from the earlier pages. If an ordinary load is still running when a reload finishes, its page can still be appended afterwards; overlapping loads already share the model today, so I leave that alone.

@@ -63,11 +63,14 @@
 
     /**
      * Load next predicted items for review.
+     *
+     * With [fromStart] the first page is read again and replaces all pages loaded so far. Those
+     * stay in the model until the new page is ready.
      */
-    fun loadNextPredictions(sportType : SportType, count : Int) {
+    fun loadNextPredictions(sportType : SportType, count : Int, fromStart : Boolean = false) {
         // A ready copy of the current model keeps its loaded pages, since the new page is appended
-        // to them below. The model that observers hold is not changed: equals reads no state flags,
-        // so the flow keeps it.
+        // to them below, or replaces them only once it is loaded. The model that observers hold is
+        // not changed: equals reads no state flags, so the flow keeps it.
         stateFlow.update {
             PredictionsModel(it.points, it.votedContests, it.votedList, it.votedListIsComplete).apply { setReady() }
         }
@@ -101,8 +104,9 @@
             // In order to decide from where to return contests from the
             // filtered set, we first find the index of the last retrieved
             // vote element, and then return the new contests beyond it.
-            val lastVoteRead = uiState.value.votedList?.lastOrNull()
-            // 1 + indexOfLast gives 0 when nothing was read yet or the last read vote is no longer
+            // A load from the start ignores that element.
+            val lastVoteRead = if (fromStart) null else uiState.value.votedList?.lastOrNull()
+            // 1 + indexOfLast gives 0 when there is no last vote or the last read vote is no longer
             // unsettled, so paging restarts at the top. Example: 10 unsettled, last read at index
             // 4, count 3 gives prevIndex 5 and the page 5 until 8.
             val prevIndex = minOf(1 + unsettled.indexOfLast {
@@ -142,14 +146,16 @@
                 }
             } ?: emptyList()
 
-            // Append this page to the contests and votes loaded so far.
+            // Append this page to the contests and votes loaded so far. A load from the start
+            // drops those and keeps this page only.
             stateFlow.update { current ->
+                val loaded = current.takeUnless { fromStart }
                 val votingDeposit = persistentPrefs.getPointTotal()
                 // The point total is only set on the first page.
                 PredictionsModel(votingDeposit.takeIf {
                     clearOffset   // Points when applicable
-                }, uiState.value.votedContests.orEmpty() + contestList.associateBy { it.first.id }
-                , uiState.value.votedList.orEmpty() + uniqueVotes, endOfList
+                }, loaded?.votedContests.orEmpty() + contestList.associateBy { it.first.id }
+                , loaded?.votedList.orEmpty() + uniqueVotes, endOfList
                 ).apply {
                     // A later page replaces a map entry with the same contest id.
                     setLoading()
